While a scheduled check-in is being polled, one failed status request is enough to report the check-in as failed and stop polling, even though the server may still be working on it or finish seconds later. A short loss of connection should not look like a failed check-in to the guest.

An isolated failed request should leave the check-in in progress, with polling going on at the usual pace and the existing time limits still in force. Five failed requests in a row should still end in an error, later than today. A failure reported by the server must be shown at once, as now.

The polling for a Scheduled task is a Single that calls getTaskStatus, followed by repeatWhen, which subscribes again 10 seconds after each successful response. Behind it stand a map that reads the status and an onErrorResumeNext that substitutes Flowable.just(TaskState.FAILURE). The existing comment states the effect plainly: any error from a call, or from reading the status, stops the repetition and becomes one FAILURE, which maps to CHECK_IN_ERROR.

That treats two different facts as one. TaskState.FAILURE is something the server says about the check-in task. An exception from getTaskStatus only says that this client could not learn the status this time. The task runs on the server and does not depend on the phone being able to ask about it, so a dropped connection during one request gives no ground for telling the guest that the check-in failed.

The position of the error handling is what makes this final. repeatWhen on a Single reacts to success only, and an error passes straight through it. By the time onErrorResumeNext sees the error, the repeating source has already terminated, and the replacement Flowable holds exactly one item. Whatever I substitute there, even PENDING, would be the last item of the poll, and the observer would be left with a progress state that never changes again.

So the error has to be handled inside each attempt, before repeatWhen. I turn every attempt into a small value, TaskPoll: Answered carries the status the server reported, and Failed says that the request gave no status. The map that reads the status moves in front of repeatWhen as well, followed by onErrorReturn. The Single then always succeeds, and repeatWhen schedules the next attempt with the same 10 second delay on delayScheduler.

Keeping the status read inside the attempt matters for a malformed response. Today a response whose attributes can not be read takes the same route as a network error, and I want that equivalence to stay. With the read placed before onErrorReturn, an exception thrown there also becomes Failed and is tolerated like any other failed request.

The obvious alternative is the retry operator on the Single. It would resubscribe immediately unless I built a second delay next to the one in repeatWhen, and while it was retrying, nothing would flow downstream. The elapsed-time check only runs when an item arrives, so a long series of retries could pass the time limit without anybody noticing. Emitting an item for each failed attempt keeps that check running on every tick.

Tolerance needs a bound, because some failures do not go away, for example a task id that the server no longer knows. The 300 second limit would stop such a poll eventually, but that is a long wait for an answer that is never coming. I therefore give up after five failed requests in a row. With a 10 second delay between attempts, the fifth failure comes at least 40 seconds after the first, which covers a short outage without hiding a lasting one.

Counting failures in a row is a job for scan. Its variant without a seed passes the first item through unchanged, so a first attempt that fails is Failed(1). When the previous and the current item are both Failed, the result is one higher than the previous count; otherwise the current item passes as it is, so a single answer resets the count. The counter lives in the subscription and not in a field, so a new poll starts from zero and two observers can not disturb each other.

After scan, I translate back into a TaskState: Answered gives its own status, Failed below the limit gives PENDING, and Failed at the limit gives FAILURE. PENDING is the honest choice for a tolerated failure, because the last thing known is that the task was scheduled and has not been seen to finish. It also means that the mapping from status to check-in state needs no new case. The log messages name the unknown state and the count, so a poll that gave up can be told apart from a task that failed on the server.

Take a task scheduled at second 0 whose requests give PENDING at second 0, an exception at second 10 and SUCCESS at second 20. Under the present code, the observer sees progress and then CHECK_IN_ERROR at second 10, and the request at second 20 is never made. Under the new code, the exception becomes Failed(1) and then PENDING, so the state at second 10 is still progress. The request at second 20 delivers SUCCESS, which is mapped to the success state.

Now take a task whose requests throw every time, starting at second 0. Today the error comes at second 0. With the change, the counts 1 to 4 arrive at seconds 0, 10, 20 and 30 and count as pending, and the count 5 at second 40 becomes FAILURE and therefore CHECK_IN_ERROR. This delay is the price of the tolerance, and it is a case where somebody waits longer than before for the same result.

The time limit covers the remaining combinations. If requests alternate between failing and answering PENDING, the count never reaches five, but every item goes through the elapsed-time check, so the poll still ends once more than 300 seconds have passed. A task persisted twenty minutes ago whose first request fails is already past that limit and gives an error immediately, as it does today. A status of FAILURE or REVOKED sent by the server is an Answered value and is not delayed by any counting.

Nothing changes for the code that builds this class. The dependency module passes four arguments and relies on the defaults for the rest, so I keep the limit as a private constant and leave the constructor alone. TaskPoll is private too. The import of Flowable is no longer needed once the one-item replacement is gone, and the comments that describe an error as the end of polling have to be corrected together with the code.

Tests should drive delayScheduler with a TestScheduler and use a fake API that throws on chosen attempts. The cases worth pinning down are one failure followed by SUCCESS, four failures followed by an answer and then four more, which must not give an error, and five in a row, which must give exactly one CHECK_IN_ERROR and no sixth request. A further case should let one request fail when the task is older than 300 seconds. Finally, a FAILURE reported by the server on the first attempt should end the poll without a second request.

@@ -5,7 +5,9 @@
  * Scheduled, with the start time and task id, or None on failure. observeReservationState reads
  * that persisted state back, so the two methods communicate only through the persister. While a
  * task is Scheduled, its status is polled every 10 seconds and mapped to progress, success or
- * error. The time elapsed since scheduling decides whether a pending task counts as normal,
+ * error. A status request that fails says nothing about the task itself, so polling goes on and
+ * the task counts as pending; only several failed requests in a row are reported as an error.
+ * The time elapsed since scheduling decides whether a pending task counts as normal,
  * long-running or timed out.
  */
 package com.allatro.gapp.repo.command.checkin
@@ -17,7 +19,6 @@
 import com.allatro.api.v1.ApiService as Kcsbase
 import com.allatro.api.v1.ReservationState
 import com.allatro.api.v1.TaskState
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -128,15 +129,23 @@
                         }
                         is CheckInStatePersister.PersistedState.Scheduled -> {
                             // The first status call runs on the thread that subscribes inside
-                            // switchMap. repeatWhen resubscribes 10 seconds after each successful
-                            // response, on delayScheduler. Any error from a call or from reading
-                            // the status stops the repetition and is replaced by one FAILURE,
-                            // which maps to CHECK_IN_ERROR.
+                            // switchMap. repeatWhen resubscribes 10 seconds after each attempt,
+                            // on delayScheduler. It reacts to success only, so an error has to be
+                            // handled before it: a request that throws, or a response whose status
+                            // can not be read, becomes TaskPoll.Failed and the next attempt is
+                            // scheduled as usual. Polling ends on a final status reported by the
+                            // server, on too many failed attempts in a row, or on the 300 s limit
+                            // below.
                             Single
                                 .fromCallable(Callable {
                                     log.info("Make check-in task state polling")
                                     kcsbase.getTaskStatus(persistedState.taskId)
                                 })
+                                .map<TaskPoll> { TaskPoll.Answered(it.data.attributes.status) }
+                                .onErrorReturn { error ->
+                                    log.info("Check-in task state request failed: $error")
+                                    TaskPoll.Failed(1)
+                                }
                                 .repeatWhen { completed ->
                                     completed
                                         .delay(10, TimeUnit.SECONDS, delayScheduler)
@@ -144,14 +153,42 @@
                                             logger.debug("Async check-in state polling delay")
                                         })
                                 }
-                                .map { it.data.attributes.status }
-                                .onErrorResumeNext(Flowable.just(TaskState.FAILURE))
+                                // Without a seed, scan passes the first attempt through as it is.
+                                // After that, a failure directly following a failure raises the
+                                // count, and any answer from the server resets it.
+                                .scan { previous, current ->
+                                    if (previous is TaskPoll.Failed && current is TaskPoll.Failed) {
+                                        TaskPoll.Failed(previous.consecutive + 1)
+                                    } else {
+                                        current
+                                    }
+                                }
+                                .map { poll ->
+                                    when (poll) {
+                                        is TaskPoll.Answered -> poll.status
+                                        is TaskPoll.Failed -> {
+                                            if (poll.consecutive >= MAX_FAILED_POLLS_IN_ROW) {
+                                                log.info("Check-in task state is unknown after ${poll.consecutive} failed requests in a row - stop polling")
+                                                TaskState.FAILURE
+                                            } else {
+                                                // The task was scheduled and has not been seen to
+                                                // finish, so it still counts as pending.
+                                                log.info("Check-in task state is unknown, failed requests in a row: ${poll.consecutive}")
+                                                TaskState.PENDING
+                                            }
+                                        }
+                                    }
+                                }
                                 .map { taskStatus ->
                                     when (taskStatus) {
                                         TaskState.PENDING,
                                         TaskState.RECEIVED,
                                         TaskState.STARTED,
                                         TaskState.RETRY -> {
+                                            // A failed request that is still tolerated arrives
+                                            // here as PENDING too. The 300 s limit below therefore
+                                            // also ends a poll whose requests fail now and then.
+                                            //
                                             // getSeconds truncates, so 59.9 s of elapsed time
                                             // counts as 59.
                                             val checkInDuration = Duration.between(
@@ -225,6 +262,30 @@
             })
     }
 
+    /**
+     * What a single status request says about the check-in task.
+     */
+    private sealed class TaskPoll {
+
+        /**
+         * The server answered and reported this status.
+         */
+        class Answered(val status: TaskState) : TaskPoll()
+
+        /**
+         * The request threw or its response had no readable status, so the state of the task is
+         * unknown. consecutive counts the failed requests in a row, including this one.
+         */
+        class Failed(val consecutive: Int) : TaskPoll()
+    }
+
     companion object {
+
+        /**
+         * The failed status request with this position in a row ends the polling with
+         * CHECK_IN_ERROR. With 10 seconds between attempts, the fifth failure comes at least
+         * 40 seconds after the first one, which is enough to get over a short connection loss.
+         */
+        private const val MAX_FAILED_POLLS_IN_ROW = 5
     }
 }
